In the partner reply dialog, an error shown by one submit attempt can still be on screen after the user corrects the field and submits again. Each attempt should show only the errors that apply to it, so that users are not told a valid field is wrong.

The message check in `onSubmitClicked` works in one direction only. When `message.body` is empty it calls `setErrorMessage` on `senderMessageError` and sets `cancel`, but when the body is filled in it does nothing to the error view. An error from an earlier attempt therefore survives the check that should have settled it. Server errors have the same gap, because `ErrorDelegate` receives error views for "email", "phone" and others, and nothing between building the message and the first check resets them.

Focus changes are not a dependable place to fix this. Tapping the submit button need not move focus away from the field being corrected, and a disabled email field never gains focus at all. I also considered an `else` branch on each check, but that would only reach fields validated locally, so an email or phone error from the server would remain. Clearing all five error views once, immediately before the checks, covers both sources and leaves the conditions as they are.

Take a first attempt with an empty body and the name "Ana", which sets the message error. The user types "Hello" and submits again. Today `TextUtils.isEmpty("Hello")` is false, so the branch is skipped and the old error can stay visible while the message is sent. With the reset, the error is gone before the check runs. If the body is empty again, the error is cleared and set again within the same click handler, so the user should see no flicker.

Clearing a view that has no error is probably harmless, but `clearErrorMessage` should be checked for that, including on the legal check error when that section is hidden. A test should submit an empty message, fill it in without moving focus, submit again and expect no message error. A second one should start from a server error on the email or phone and expect it to disappear as soon as the user retries, before any reply arrives.

@@ -81,6 +81,20 @@
     }
 
     /**
+     * Removes the errors of an earlier attempt, whether they came from the checks in
+     * onSubmitClicked or from the server through showError. The focus listeners are not enough for
+     * this: the disabled email field never gains focus, and tapping the submit button need not move
+     * focus away from the field that was corrected.
+     */
+    private fun clearErrors() {
+        bodyBinding.senderNameError.clearErrorMessage()
+        bodyBinding.senderEmailError.clearErrorMessage()
+        bodyBinding.senderPhoneError.clearErrorMessage()
+        bodyBinding.senderMessageError.clearErrorMessage()
+        bodyBinding.legalCheckMessageError.clearErrorMessage()
+    }
+
+    /**
      * Restores the submit button that onSubmitClicked disabled, so the user can retry.
      * ErrorDelegate is given the error views for the "email", "phone", "body" and "name" keys. Its
      * default observer shows a generic technical-error snackbar.
@@ -228,6 +242,10 @@
             .setPhone(bodyBinding.senderPhone.text.toString().nullIfBlank())
             .setName(bodyBinding.senderName.text.toString())
 
+        // Start from a clean form, so that only the errors of this attempt are shown. The checks
+        // below set an error again for every field that is still invalid.
+        clearErrors()
+
         if (TextUtils.isEmpty(message.body)) {
             bodyBinding.senderMessageError.setErrorMessage(R.string.error_enter_message)
             cancel = true
